The dashboard mapper can merge exactly two loading states: an error wins, then loading, otherwise the first state. Screens that combine three or more sections, such as profile, news teaser and reservations, have to chain that pairwise merge or write the rule again, and a second copy of the rule can easily drift from the first. I want the mapper to offer a variant that merges a whole list of loading states by the same errors-first rule, with the existing two-state merge giving exactly the results it gives today. Variant 29 and the other unlisted values must keep falling through to the default error logging.

Case 5 is the only place in invoke that combines loading states. It takes a Pair, reads both elements as DataLoadingState, and runs nested instanceof checks. If the first state is an ErrorState, that state is returned. Otherwise, if the second is an ErrorState, the second is returned. Otherwise, if either one is Loading, Loading.INSTANCE is returned. If none of that applies, the first state is returned unchanged. The comment above it gives (Success, Loading) → Loading and (Loading, Error) → that Error, and the code agrees with both.

That rule is useful for more than two sections, but its shape cannot grow. It is written as nested conditions on two named locals, so a third state means another level of nesting or a second mapper applied to the result of the first. Chaining pairwise merges does give the same answer for this particular rule. Still, every caller that needs three states would have to build nested Pairs, which is clumsy in an Rx pipeline where combineLatest produces a list or array of the latest values.

So the feature is a new variant that takes a List of DataLoadingState and applies the same rule across all of it. The earliest ErrorState in list order wins. If there is none, Loading.INSTANCE is returned when any element is Loading. Otherwise the first element is returned.

The variant number needs care. The default branch catches every unlisted value, and at least one caller builds new DashboardStateMapper(29) precisely to get the "Loading dashboard failed" logging. The new case therefore cannot be 29, and it cannot be any number already in use. I will use 30. Nothing constructs the mapper with 30 today. If anything did, it would reach the default branch and throw ClassCastException when casting its argument to Throwable, so nothing working can depend on that value. I will also update the variant field's doc comment, which currently says only that unlisted values fall to the default. It will now mention 30 and state plainly that 29 and the other unlisted values still log.

I do not want two copies of the rule. I will pull it into a private static helper, mergeLoadingStates, and have both case 5 and case 30 call it. Case 5 keeps its Pair destructuring and its two locals, dataLoadingState and sectionResult, and passes them as Arrays.asList(dataLoadingState, sectionResult). That needs an import of java.util.Arrays; the file already imports ArrayList, Iterator and List from java.util, so the new import sits beside them. The case 5 comment stays accurate and gains one sentence saying where the rule now lives.

I will split the helper's two scans into small helpers as well: firstErrorState returns the first ErrorState or null, and anyLoading reports whether any element is Loading. That keeps mergeLoadingStates short, and it mirrors the order of the old nested checks, errors first and loading second. The helpers take a raw List and iterate with an Iterator, as the filtering cases in this file do, and cast each element to DataLoadingState.

I have to confirm that case 5 really behaves the same for every input. On the two-element list [a, b], firstErrorState returns a if a is an ErrorState, and otherwise b if b is one. That is exactly the old order: first error wins, then second. If neither is an error, anyLoading is true when a or b is Loading, and the helper returns Loading.INSTANCE, the same singleton the old code assigned. Otherwise it returns states.get(0), which is a. Null elements also behave as before. Arrays.asList accepts nulls, instanceof is false for null, and a pair with a null first element and a non-error, non-loading second still returns that null first element. Case 5 can never hit the empty-list path, because its list always has two elements.

Two concrete inputs show the difference. With a Pair of a success state and Loading.INSTANCE, case 5 returns Loading.INSTANCE today and still does. With the list [Loading.INSTANCE, a success state, some ErrorState e], there is currently no case for it: a mapper built with 30 goes to the default branch and fails when it casts the list to Throwable. Under the new case, firstErrorState skips the first two elements, finds e, and e is returned, even though a Loading appears earlier in the list. The errors-first priority is what the pairwise comment already promises, so extending it this way is consistent.

Edge cases for the new variant are few. A single-element list returns that element, because it is either the error, or Loading (which returns the same singleton), or the first element. An empty list has no meaningful answer. Returning Loading would leave a screen spinning forever, and inventing a success state would need a constructor this file does not use. I will throw IllegalArgumentException with a short message instead, and the case comment will say so. That matches the file's existing habit of failing loudly on a mismatched argument rather than guessing. A null list fails at Intrinsics.checkNotNullParameter with the parameter name "states", just as many of the other cases null-check their arguments.

I considered giving the new variant both a List and an Object[], since combineLatest combiners often receive arrays. That would make case 30 the only case that branches on the argument's type, which runs against the header comment's statement that each case casts to the one type it expects. Callers can wrap an array with Arrays.asList themselves, so I will accept only List.

I also considered adding a constructor parameter to case 5 instead of a new variant, so a caller could pass a count. That would change the shape of the class for a single case, and every other behaviour in this file is selected by the variant number alone. A new variant number is the smallest change that fits the existing dispatch.

There is a Java scoping issue to check. Locals declared in one case of this switch are visible in later cases, because the cases are not braced. The new local in case 30 is named states, and no other case in invoke declares that name, so there is no clash. Case 5 still declares the same two locals it always did. The helper's parameters are method-local and cannot collide with anything in the switch.

The header comment at the top of the class lists the jobs this mapper does and names variants 1 and 2 as used by SearchResultsRepository. I will add one sentence saying that variant 30 merges a list of loading states by the same rule as variant 5. That keeps the class overview accurate without touching the SearchResultsRepository description.

A test should pin case 5 against its documented examples and a few more: (Success, Loading) → Loading.INSTANCE, (Loading, Error e) → e, (Error e1, Error e2) → e1, and (Success s1, Success s2) → s1. For case 30, it should check that [Loading, Success, e] gives e, that [e1, Loading, e2] gives e1, that [s1, Loading] gives Loading.INSTANCE, that [s1, s2, s3] gives s1, and that an empty list throws IllegalArgumentException. It should also check that new DashboardStateMapper(29) given a Throwable still returns Unit and logs.

@@ -5,6 +5,7 @@
  * hotel search results, filter reservations, project booking-form values, log errors and build the
  * dashboard model around the next reservation. SearchResultsRepository uses variant 1 to flatten
  * per-city results into one hotel list and variant 2 to keep only hotels with a marketing price.
+ * Variant 30 merges a whole list of loading states by the same errors-first rule as variant 5.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -54,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -61,7 +63,8 @@
 public final class DashboardStateMapper implements md.k_2 {
     /**
      * Selects the case in invoke; any value that is not listed falls to the default branch, which
-     * logs a dashboard loading failure.
+     * logs a dashboard loading failure. Variant 30 merges a list of loading states; 29 and every
+     * other unlisted value still take the default branch.
      */
     public final int variant;
 
@@ -138,23 +141,14 @@
             // Case 5 merges two loading states with errors first: an error in the first state
             // wins, then an error in the second, then Loading if either is loading, otherwise the
             // first state. For example, (Success, Loading) gives Loading and (Loading, Error)
-            // gives that Error.
+            // gives that Error. The rule lives in mergeLoadingStates so that case 30 applies it
+            // unchanged to any number of states.
             case 5:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 DataLoadingState dataLoadingState = (DataLoadingState) pair.getFirst();
                 DataLoadingState sectionResult = (DataLoadingState) pair.getSecond();
-                if (!(dataLoadingState instanceof ErrorState)) {
-                    if (!(sectionResult instanceof ErrorState)) {
-                        if (!(dataLoadingState instanceof Loading) && !(sectionResult instanceof Loading)) {
-                            return dataLoadingState;
-                        }
-                        dataLoadingState = Loading.INSTANCE;
-                        return dataLoadingState;
-                    }
-                    dataLoadingState = sectionResult;
-                }
-                return dataLoadingState;
+                return mergeLoadingStates(Arrays.asList(dataLoadingState, sectionResult));
             case 6:
                 androidx.navigation.NavOptionsBuilder navigate = (androidx.navigation.NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -287,10 +281,59 @@
                 DataLoadingState dataLoadingState3 = state2.dashboardDataState;
                 Intrinsics.checkNotNullParameter(dataLoadingState3, "dashboardDataState");
                 return new DashboardModel(dbReservationFullContainer, nextCheckIn, dbProfile, dataLoadingState2, dataLoadingState3);
+            // Case 30 merges a list of loading states by the same errors-first rule as case 5: the
+            // earliest ErrorState in list order wins, then Loading if any state is loading,
+            // otherwise the first state. A single-element list gives that element back, and an
+            // empty list throws IllegalArgumentException because there is no state to report.
+            case 30:
+                List states = (List) obj;
+                Intrinsics.checkNotNullParameter(states, "states");
+                return mergeLoadingStates(states);
             default:
                 Throwable loadError = (Throwable) obj;
                 ErrorLogger.INSTANCE.log(new SilentError("Loading dashboard failed", loadError));
                 return unit;
         }
     }
+
+    /**
+     * Merges loading states with errors first: the first ErrorState in list order wins, then
+     * Loading if any state is loading, otherwise the first state. Cases 5 and 30 share this rule.
+     */
+    private static DataLoadingState mergeLoadingStates(List states) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("No loading states to merge.");
+        }
+        DataLoadingState error = firstErrorState(states);
+        if (error != null) {
+            return error;
+        }
+        if (anyLoading(states)) {
+            return Loading.INSTANCE;
+        }
+        return (DataLoadingState) states.get(0);
+    }
+
+    // Returns the earliest ErrorState in list order, or null when no state has failed.
+    private static DataLoadingState firstErrorState(List states) {
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            DataLoadingState state = (DataLoadingState) it.next();
+            if (state instanceof ErrorState) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one state is still Loading.
+    private static boolean anyLoading(List states) {
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            if (((DataLoadingState) it.next()) instanceof Loading) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
